The sticker grid only reads the sticker JSON from "AppJson_Pref" once, when its view is created. If that JSON is stored or replaced while the grid is on screen, the grid keeps showing what it found at creation time. When the key was still missing, that means an empty grid. It stays stale until the user leaves and returns so the view is rebuilt. The grid should follow the stored data. When the sticker JSON changes while the view exists, the category's stickers should reload in place, with no duplicates. Nothing should keep watching once the view is gone.

Today onCreateView fetches the "AppJson_Pref" preferences through getActivity() and reads "stickersJsonData" with "" as the default. It clears stickerNames, parses the category's URLs with CommonMethods.parseCasualUrls when the string is non-empty, and hands the list to a StickerViewAdapter held in a local variable. That is the only place the JSON is read. The existing comment admits that a missing key yields "" and leaves the grid empty. Nothing ever revisits that decision while the view lives.

The cause is that the fragment takes a one-time snapshot of data that is probably written elsewhere, likely after some fetch. Consider a first open where the key is not there yet. stickersJson is "", parsing is skipped, stickerNames has zero entries, and the grid is blank. If the JSON is then saved, the present code shows nothing until onCreateView runs again. The same happens when a newer JSON replaces an older one. The old URLs stay on screen even though the stored data says otherwise.

The fix is to make the reading step repeatable and to trigger it when the preference changes. I will move the read-clear-parse sequence into a private loadStickers method. It reads the JSON, clears stickerNames, and refills it from parseCasualUrls under the same non-empty condition. onCreateView calls it once as before. An OnSharedPreferenceChangeListener registered on the same preferences calls it again when "stickersJsonData" changes, and then tells the adapter to redraw. For that, the preferences object and the adapter move from locals into fields. The adapter keeps its constructor arguments: the context and the very same stickerNames list. Because the list is shared with the adapter, refilling it and calling notifyDataSetChanged is enough. notifyDataSetChanged is on RecyclerView.Adapter, and StickerViewAdapter must be one since it is passed to setAdapter.

I considered re-creating the adapter on every change and calling setAdapter again. It would work, but it throws away the layout manager's scroll state and repeats setup for no gain. The list is already a field that outlives the view, which is exactly what an in-place refill wants. Clearing first is already how the code avoids duplicates, and loadStickers keeps that order, so a reload never shows a URL twice. I also considered re-reading in onResume. That only helps when the user leaves and returns, which is the stale case the task is about.

The listener must be held in a field and not as an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners weakly, so an unreferenced listener can be collected and silently stop firing. It must also be unregistered. I will register it at the end of onCreateView, once recyclerView and adapter exist, and unregister it in a new onDestroyView. While no view exists, no change reaches a detached adapter, and getActivity() is never needed from a callback.

On the key check: the callback fires for any key in "AppJson_Pref", and other entries probably live there too, so I only react to "stickersJsonData". Newer platform versions also deliver a null key when the whole file is cleared. In that case the JSON is gone, and reloading gives stickersJson "" and an empty list, which matches the stored state. So the condition is null or equal to the key. The adapter null check in the callback is defensive. Registration only happens after the adapter is assigned, so it should never be null there. Change callbacks for apply and commit arrive on the main thread, so touching the list and the adapter there is safe.

Some things stay as they are. The default "", the non-empty condition, the category passed to parseCasualUrls, the four-column StaggeredGridLayoutManager and the returned view are unchanged. The public fields stickerNames, stickersJson and recyclerView keep their names. Adding a public adapter field is compatible. The constructor taking a category is untouched, so the call from StickFrag that builds one fragment per category key still compiles and behaves the same. The file's header comment describes the read as a one-time step in onCreateView. I will extend it to say that a later write reloads the grid while the view exists. The inline comments about the "" default and about clearing the list move with the code into loadStickers.

Take a second example. The key first holds JSON whose entry for this category yields three URLs, and it is then replaced by JSON yielding five. With the present lines the grid keeps three items. With the new lines the listener sees "stickersJsonData" and loadStickers clears the three and adds the five. The adapter is notified and shows five, not eight. If instead an unrelated key in the same file changes, nothing is reloaded.

A test should attach the fragment with an empty preference file and check that the adapter reports zero items. It should then write JSON containing the fragment's category and check the count matches what parseCasualUrls returns for it. Writing the same key again should not double the count. After the view is destroyed, a further write should leave stickerNames untouched, which shows the listener was removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker category in a four-column staggered grid. onCreate restores the category from
  * the arguments, and onCreateView then reads the sticker JSON from "AppJson_Pref", parses that
- * category's URLs with CommonMethods.parseCasualUrls and hands them to StickerViewAdapter.
+ * category's URLs with CommonMethods.parseCasualUrls and hands them to StickerViewAdapter. While the
+ * view exists, a later write of that JSON reloads the grid in place.
  */
 package com.teldevan.photo.suit.editor.fragments;
 
@@ -43,6 +44,22 @@
     public ArrayList<String> stickerNames = new ArrayList<>();
     public String stickersJson;
     public RecyclerView recyclerView;
+    public StickerViewAdapter adapter;
+    private SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener stickersJsonListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also drops the JSON.
+                    if (key == null || "stickersJsonData".equals(key)) {
+                        loadStickers();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,25 +74,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AppJson_Pref", Context.MODE_PRIVATE);
-        // A missing key yields "", which skips parsing below and leaves the grid empty.
-        stickersJson = sharedPreferences.getString("stickersJsonData", "");
-
-
-        // The list is a field that outlives the view, so it is cleared first; otherwise a
-        // recreated view would show every URL twice.
-        if (stickerNames != null) {
-            stickerNames.clear();
-        }
+        sharedPreferences = getActivity().getSharedPreferences("AppJson_Pref", Context.MODE_PRIVATE);
+        loadStickers();
         recyclerView = view.findViewById(R.id.recyclerView_stickers);
-        if (stickersJson != null && stickersJson.length() > 0)
-            stickerNames.addAll(CommonMethods.parseCasualUrls(stickersJson, category));
-        StickerViewAdapter adapter = new StickerViewAdapter(getContext(), stickerNames);
+        adapter = new StickerViewAdapter(getContext(), stickerNames);
         // This grid uses four columns, where the template grid in CommonFragment uses two.
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reload the grid if the sticker JSON is stored or replaced while this view exists.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(stickersJsonListener);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(stickersJsonListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the sticker JSON from "AppJson_Pref" and refills stickerNames with this category's URLs.
+     */
+    private void loadStickers() {
+        // A missing key yields "", which skips parsing below and leaves the grid empty.
+        stickersJson = sharedPreferences.getString("stickersJsonData", "");
+
+        // The list is a field that outlives the view and is shared with the adapter, so it is
+        // cleared first; otherwise a recreated view or a reload would show every URL twice.
+        if (stickerNames != null) {
+            stickerNames.clear();
+        }
+        if (stickersJson != null && stickersJson.length() > 0)
+            stickerNames.addAll(CommonMethods.parseCasualUrls(stickersJson, category));
+    }
 }
